A request that links a user to an organisation and app can carry an endDate that lies before its beginDate. Each date is checked on its own format, but nothing checks the two against each other. A reversed validity window therefore passes validation and reaches the service. When both dates are given, such a request should be rejected by the same bean validation that already reports the field errors, with a clear message. A rule declared this way should also be able to demand a strictly later end date where a same-day window makes no sense.

Today every constraint on OrgAppUserCreation is a field-level one. userId, orgId and operateUserId carry NotNull, appId carries NotBlank, status carries both IntEnum over 0 to 4 and NotNull, role carries NotNull, and extConfig carries Length with max 1000. The two dates, beginDate and endDate, each carry only StrictDateFormat. The comment above beginDate says plainly that neither date is required and that no rule compares beginDate with endDate.

Field-level annotations cannot fix that gap, because each one sees a single value. A validity window is a relation between two fields. So with beginDate "2021-05-01" and endDate "2021-04-30", both strings can pass StrictDateFormat on their own. The object then validates clean, and the service is left to trip over a window that ends before it starts. The request travels through the create and update calls of the user SDK, so the check belongs with the request's own constraints rather than in every service that accepts it.

The class suggests two ways to attach a cross-field rule. The first is an AssertTrue on a boolean method. The second is a class-level constraint. AssertTrue only works on a getter-style method such as isDateRangeValid. That would also turn the result into a bean property, and a request object passed through an SDK is probably serialised with its getters. A new dateRangeValid property would then appear in the payload, and the receiving side might have to tolerate it. I do not want to change what goes over the wire. A class-level constraint adds no property at all. It is the cleaner choice.

The task concerns this class alone, so I keep the annotation and its validator as nested members of OrgAppUserCreation instead of adding them next to IntEnum and StrictDateFormat in the validator package. The nested annotation is public and the validator is a public static class, so Hibernate Validator can create it reflectively. The annotation follows the usual Bean Validation shape, with message, groups and payload. Its default message follows the house style of the field messages, "endDate不能早于beginDate". The class itself is annotated with it and spells that message out, the same way the fields spell out theirs.

The option the task asks for is allowSameDay, defaulting to true. With the default, begin and end on the same day pass, which is the natural reading of a validity window given as dates. A declaration that sets allowSameDay to false requires the end to be strictly after the begin. The validator reads the flag in initialize. I implement initialize explicitly rather than relying on a default method, because javax.validation before 2.0 declares it abstract, and this codebase still uses the Hibernate NotBlank and Length annotations, which suggests an older Bean Validation.

The harder question is parsing. I only see StrictDateFormat used, not defined, so its exact pattern is something I can only infer. The use in the validation test, setBeginDate with "2020-02-29", makes ISO yyyy-MM-dd the likely format. I parse each value with LocalDate.parse, which takes exactly that ISO form and rejects impossible days such as February 30. If either value is null or does not parse, the range rule returns true and stays silent.

Being silent on bad input is deliberate. A malformed date is already StrictDateFormat's job. If the range rule also failed on it, one bad input would produce two violations, one of them misleading. A missing date is allowed by the class today, and the range rule must not make either date mandatory. The comment above beginDate changes to say both things: neither date is required, and when both parse they must be ordered.

Here are some concrete cases. For beginDate "2021-05-01" and endDate "2021-04-30", the present class reports nothing. The new rule parses both, sees end before begin, and reports "endDate不能早于beginDate". For "2021-05-01" and "2021-05-01", both the present and the new class pass under the default, while a declaration with allowSameDay set to false would reject that pair. For beginDate "2020-02-29" with no endDate, as in the validation test, the end parses to null, so the rule passes and the test keeps getting what it gets today. The SDK test builds a link with no dates at all and is likewise untouched.

A value such as "2021-13-01" fails LocalDate.parse with a DateTimeParseException. I catch exactly that type in a small private static helper that returns null. The rule then skips, and only the StrictDateFormat message appears. A null OrgAppUserCreation passed to the validator is treated as valid, as the Bean Validation contract expects. Nulls are handled by NotNull on an enclosing field, not by class-level rules.

One limitation should be stated. If StrictDateFormat also accepts forms other than plain ISO dates, such as a date with a time, then LocalDate.parse rejects those and the range rule simply does not compare them. That is conservative: it can miss a reversed window in another format, but it never rejects a request that passes today for a reason outside its purpose. I note in the nested Javadoc that only yyyy-MM-dd values are compared, so nobody assumes more.

The violation is reported at class level, so its property path is the bean itself and not endDate. I could redirect it to the endDate node through the context builder. The method for that differs between Bean Validation versions, though, and the version in use is not certain here. Callers that show violation messages already get a readable one from the text alone, so I keep the default report.

New imports are needed: java.lang.annotation for Target, Retention, ElementType, RetentionPolicy and Documented, java.time.LocalDate, java.time.format.DateTimeParseException, and javax.validation Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. All are part of the standard library or of the javax.validation API the class already imports from. The header comment must also mention the new rule, since it currently lists every constraint and would otherwise be wrong by omission.

A test should pin down several things. A reversed pair yields exactly one violation with the range message. An equal pair passes under the default. A pair with one side missing passes. A malformed beginDate combined with a valid endDate yields only the StrictDateFormat violation. Chaining setters still works as before, since no setter or getter changes and no field is renamed.

@@ -1,14 +1,27 @@
 /*
  * Request that links a user to an organisation and an app. Constraints require userId, orgId,
  * appId, status, role and operateUserId. status must also be one of 0 to 4, the two dates must
- * pass StrictDateFormat, and extConfig is capped at 1000 characters. Every setter returns this for
- * chaining.
+ * pass StrictDateFormat, and extConfig is capped at 1000 characters. When both dates are present
+ * and parse as yyyy-MM-dd, endDate must not fall before beginDate (DateRangeOrdered). Every setter
+ * returns this for chaining.
  */
 package com.brivevan.open.user.vo;
 
 import com.mitetia.open.user.validator.IntEnum;
 import com.mitetia.open.user.validator.StrictDateFormat;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -16,6 +29,7 @@
 
 //自然人和平台关联请求
 
+@OrgAppUserCreation.DateRangeOrdered(message = "endDate不能早于beginDate")
 public class OrgAppUserCreation {
 
     @NotNull(message = "userId不能为空")
@@ -42,7 +56,8 @@
     private Integer role;
 
     /**
-     * Neither date is required, and no rule here compares beginDate with endDate.
+     * Neither date is required. When both parse as yyyy-MM-dd, the class-level DateRangeOrdered
+     * rule rejects an endDate earlier than beginDate; the same day is allowed.
      */
     @StrictDateFormat(message = "beginDate时间格式有误")
     private String beginDate;
@@ -139,4 +154,64 @@
         this.extConfig = extConfig;
         return this;
     }
+
+    /**
+     * Class-level rule: when beginDate and endDate both parse as ISO dates (yyyy-MM-dd), endDate
+     * must not be earlier than beginDate. With allowSameDay = false it must be strictly later.
+     * Missing or unparseable dates are not compared; their format is StrictDateFormat's job.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = DateRangeValidator.class)
+    public @interface DateRangeOrdered {
+
+        String message() default "endDate不能早于beginDate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Whether beginDate and endDate may be the same day.
+         */
+        boolean allowSameDay() default true;
+    }
+
+    public static class DateRangeValidator implements ConstraintValidator<DateRangeOrdered, OrgAppUserCreation> {
+
+        private boolean allowSameDay = true;
+
+        @Override
+        public void initialize(DateRangeOrdered constraintAnnotation) {
+            this.allowSameDay = constraintAnnotation.allowSameDay();
+        }
+
+        @Override
+        public boolean isValid(OrgAppUserCreation value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            LocalDate begin = parseIsoDate(value.getBeginDate());
+            LocalDate end = parseIsoDate(value.getEndDate());
+            if (begin == null || end == null) {
+                return true;
+            }
+            if (allowSameDay) {
+                return !end.isBefore(begin);
+            }
+            return end.isAfter(begin);
+        }
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
